The versions viewer always lists an item's versions in the order the server hands them back, so for a document with a long history the current version ends up at the bottom and the user has to scroll to reach it. Applications embedding the bean have no say in this. Please add a boolean bean property, latestVersionFirst, that lists the versions with the latest on top. It should be off by default so existing applications see the same list as today. Changing it while versions are on display should reorder them at once, without another trip to the server.

The list that setItem hands to the explorer is built by a plain loop from index 0 up to versions.length, and the comment on it says outright that the list keeps the order returned by getAllVersions. Nothing between the fetched array and results.newResults gives the embedding application any influence on that order. If the server answers oldest first, which is probably what the viewer relies on for its idea of the latest version, the row most people want is always the last one.

The natural place for a choice is the point where the array is copied into the Vector. The array itself should stay as fetched: the latest version has probably been worked out from its position in there, and itemModel.setLatestVersion(latestVersion) has already run by the time the copy is made. Reversing only the copy changes what the user sees and leaves that value alone. Reversing the array in place would be shorter, but anyone who later reads its last element as the latest version would silently get the oldest one.

I considered sorting by version number instead of reversing. getVersion returns a string, and I would have to decide what a non-numeric or missing version means, and then the display order could disagree with the order the viewer uses to find the latest version. Walking the array backwards needs no such decision: whatever is last in the fetched order comes first on screen.

With three versions "1", "2" and "3" returned in that order, the present loop adds them as "1", "2", "3". With the new property false, the index is i, so the result is again "1", "2", "3". With it true, the index is versions.length - 1 - i, which gives 2, 1, 0 and so a list of "3", "2", "1". A single version gives index 0 either way, which also covers the case where only one item is in the array.

The property should also act on a list already on screen, because an application may well hang it on a check box or a preferences dialog. The easy route is for the setter to go through setItem again, but that fetches the versions from the server merely to turn rows around, and it would bring back a list the application has emptied on purpose. The versions are already held in a field, so I move the copying and the explorer calls into a private method, showVersions, which both setItem and the setter use. It keeps the same null and length check and the same sequence of newResults, setSelectedContainer and refresh, so setItem with the property off does what it does now.

Reusing the held array brings one trap. setItem stores the item and clears the results, but it does not touch versions at that point. Today that is harmless, since the copy into the list takes place further down in the same method. Once the setter reads the field on its own, it matters: view an item with three versions, call setItem(null), then switch the order, and the three rows of the previous item would reappear in a viewer that is meant to be empty. So setItem now sets versions to null as soon as it takes the new item. In that sequence showVersions then finds null and adds nothing, and the list stays empty. It equally covers a setter call before any item has been given.

The setter returns at once when the value does not change. Rebuilding the list probably drops the user's selection, and there is no reason to lose it over a call that asks for what is already there. When the value does change, it clears the results and reselects the container first, the same way setItem does, and finishes with setButtonStates so the buttons follow whatever selection is left.

On errors, showVersions declares CMBException, because the calls it takes over sit inside a try in setItem that handles that exception. setItem keeps its handling, and the setter catches the exception itself and shows it under the same VersionsViewer.unexpectedError key. A bean setter that throws a checked exception would be awkward for callers, and no new message text is needed.

Two things outside these lines need checking. CMBVersionsViewerBeanInfo describes this bean to builder tools, and if it lists its properties by hand, as is probable, the new one will not show up in a builder until it is added there; calling it from code works regardless. The explorer probably also lets the user sort by column, and I expect such a sort to win over the order the rows arrive in, which seems right to me.

A test should pin down the default first: a fresh viewer reports false and shows "1", "2", "3" in fetched order. Then it should set the property before setItem and expect "3", "2", "1", switch it while the list is displayed and expect the reversal with no further getAllVersions call, and switch it after setItem(null) and after clear, expecting an empty list both times. It is also worth checking that Edit Attributes is still enabled for "3" and not for "1" when the order is reversed.

@@ -143,6 +143,8 @@
     	// item's versions. dataManagement is only set by setConnection, so a connection must be
     	// set before a non-null item is given.
     	this.item = item;
+    	// Forget the previous item's versions, so that setLatestVersionFirst cannot show them again.
+    	versions = null;
 
         results.clearResults();
         explorer.setSelectedContainer(results);
@@ -174,16 +176,7 @@
                 
                 itemModel.setLatestVersion(latestVersion);
                 
-                if ((versions != null) && (versions.length > 0)) {
-                    // The list keeps the order returned by getAllVersions.
-                    Vector newResults = new Vector();
-                    for(int i = 0; i < versions.length; i++) {
-                        newResults.addElement(versions[i]);
-                    }
-                    results.newResults(newResults);
-                    explorer.setSelectedContainer(results);
-                    explorer.refresh();
-                }
+                showVersions();
             } catch(CMBException e) {
                 // Need to show unexpectedError exception to the user
                 PUtilities.displayException(this, "VersionsViewer.unexpectedError", e);
@@ -220,6 +213,47 @@
     {
         explorer.setPopupsEnabled(v);
     }    
+
+    private boolean latestVersionFirst = false;
+    
+    /**
+    Returns whether the latest version is at the top of the list.
+    
+    @return True if the latest version is listed first, 
+            false if the versions are in the order the server returns them.
+            
+    @see #setLatestVersionFirst(boolean)   
+    
+    */
+    public boolean isLatestVersionFirst() {
+    	return latestVersionFirst;
+    }
+    
+    /**
+    Sets whether the latest version is at the top of the list.
+    The default is false. Versions already displayed are reordered
+    without being fetched again.
+    
+    @param latestVersionFirst A true value lists the latest version first, 
+        while a false value keeps the order the server returns.
+        
+    @see #isLatestVersionFirst()
+    
+    */
+    public void setLatestVersionFirst(boolean latestVersionFirst) {
+    	if (this.latestVersionFirst == latestVersionFirst) {
+    		return;
+    	}
+    	this.latestVersionFirst = latestVersionFirst;
+    	results.clearResults();
+    	explorer.setSelectedContainer(results);
+    	try {
+    		showVersions();
+    	} catch(CMBException e) {
+    		PUtilities.displayException(this, "VersionsViewer.unexpectedError", e);
+    	}
+    	setButtonStates();
+    }
 
     private boolean openButtonVisible = true;
     
@@ -364,7 +398,7 @@
     private PExplorer explorer = new PExplorer();
     
     /**
-     * The list of versions
+     * The list of versions, always in the order returned by getAllVersions
      */
     private CMBItem[] versions;
     
@@ -643,6 +677,24 @@
     private transient ResourceBundle resourceBundle = null;
 
     /**
+     * Lists the fetched versions in the explorer, in the order chosen by
+     * latestVersionFirst. Does nothing when there are no versions.
+     */
+    private void showVersions() throws CMBException
+    {
+        if ((versions != null) && (versions.length > 0)) {
+            Vector newResults = new Vector();
+            for(int i = 0; i < versions.length; i++) {
+                int index = latestVersionFirst ? versions.length - 1 - i : i;
+                newResults.addElement(versions[index]);
+            }
+            results.newResults(newResults);
+            explorer.setSelectedContainer(results);
+            explorer.refresh();
+        }
+    }
+
+    /**
      * Enables the Open button when an item is selected and the
      * Edit Attributes button when the selected item is the latest version.
      */
